Each combination of security level and key size should send one keystore_save_support event, but an exception while checking one combination ends the whole run. The failing combination and all later ones are never reported, and its test key can stay in the keystore. Because a later run is prevented, that data is lost for good. One combination's failure should be reported with the steps it did complete and the error, its test key should be removed, and the others should still be checked. Also, an imported key that does not read back as a secret key is reported as saved and valid; it should count as neither.

The value of this validation lies in the events it sends, one per pair of level and key size. The comment above the list of pairs promises that a full run sends four. The present control flow keeps that promise only if no check throws, because the single catch for Exception sits outside the forEach over the pairs.

The easiest way to reach that catch is through saveWrappedKey. It generates a second key pair under the same alias and calls getOrThrow on the result, and this happens before the function's own try begins. The first generation goes through createKey, which turns a failure into a Result that the loop handles. The second has no such handling, so its failure leaves saveWrappedKey, leaves the fold and leaves the loop.

Take STRONGBOX with 3072 bits, which is first in the list. Suppose createKey succeeds, isKeySaveSupported returns true, and the second generation fails with the message "busy". Today the outer catch logs "Security capability validation failed" and no event is sent for STRONGBOX 3072, for TEE 3072 or for the two pairs after those. With the new code, STRONGBOX 3072 sends can_generate true, is_valid_after_generation true, can_save false, is_valid_after_save false and additional_info "busy". The other three pairs are then checked and reported as usual.

The same path also loses the cleanup. deleteKeyPair is called at the end of saveWrappedKey, or in the loop when isKeySaveSupported returns false, and an exception skips both calls. In the example, the entry key_alias_strongbox_3072 can stay behind. Since the stored flag prevents a later run, this code does not come back to remove it.

The smallest fix would be to move the second generation inside the existing try. That covers one source of exceptions, but isKeySaveSupported can still throw from the loop, and so can the code in saveWrappedKey that builds and encrypts the package. I prefer two boundaries. saveWrappedKey turns any Exception from generating, wrapping or importing into a failed result, and the loop has its own try for each pair to cover the rest.

To make the first boundary readable, I split saveWrappedKey into stages. encodeWrappedKey takes the public key and returns the base64 package, and importWrappedKey decodes that string, imports it and reads the entry back. saveWrappedKey then only runs the stages inside one try. The statements that build the package stay as they are, because the import depends on its exact layout. The log text "Error saving key in keystore" also stays, although it now covers the earlier stages too.

The loop has to remember how far a pair got when something throws. At the moment the outcome exists only as positional arguments to logValidationResult, which takes five Boolean or diagnostic values plus the level, the size and the info text. A catch block could not know which of those values had already been established. I therefore introduce CombinationReport, an immutable class whose defaults mean that nothing has been shown yet, and each completed step replaces it with a copy. If isKeySaveSupported throws, the report already has canGenerate true and the attestation diagnostics, while validAfterGen is still false.

This also leaves a single call to logValidationResult per pair, instead of one in every branch. The unsupported level, the failed generation and the unsupported save all fall through to it with the same flags they send today. The event field names and the path do not change, so whatever consumes the events probably needs no change either. The value for is_attestation_challenge_available is now computed in one property, which both the log line and the event use.

The second defect is in the default result. saveWrappedKey starts from CapabilityValidationResult(true, true, null) and replaces it only when the retrieved entry is a KeyStore.SecretKeyEntry. If getEntry returns null after the import, the event today says can_save true and is_valid_after_save true with an empty additional_info, although validateSecretKey never ran. With the new code the same input gives false for both and the text "Imported key is not stored as a secret key". I set both flags to false because the check exists to prove that the key can be read back and used.

Cleanup gets one owner, a finally block in the loop, so neither branch has to remember it. It runs before the event is sent, which matches the present order. One small side effect is that it also runs when createKey fails, where there is usually nothing to delete, so deleteKeyPair then writes its debug line about a missing alias. I accept that, because the alternative is to track separately whether an entry may exist.

A finally block that throws would replace the outcome it follows, so deleteKeyPair has to live up to its comment that cleanup never fails the caller. Today it catches only KeyStoreException, and a runtime exception from the keystore would get through. I widen the catch to Exception and keep the message. The import of KeyStoreException then has no use left and goes away.

Cancellation needs care because a repeated call cancels the earlier job. A per-pair catch for Exception would also swallow CancellationException, and a cancelled run would carry on with the next pair. I rethrow it, so it reaches the outer catch and ends the run as it does now, while the finally block still deletes the key. I keep the loop body inside the coroutine and do not move it to an ordinary function, because I still have to check whether isKeySaveSupported suspends.

Some failures still end the whole run. If supportedCapabilities throws, no pair can be judged, and if sending an event throws, there is no way to report that pair. Both still go to the outer catch, and I update its comment to say so. When the per-pair catch receives an exception without a message, it sends the class name, because an empty text would look the same as an ordinary unsupported save. The catch in saveWrappedKey keeps sending the message alone, as it does today.

Tests should pin the number of events as well as their content. One should make the second generation fail for the first pair and expect four events, with the first carrying the error text, and no entry left under its alias. Another should make isKeySaveSupported throw and expect can_generate true with is_valid_after_generation false. A third should return an entry of another type after the import and expect can_save false. A last one should cancel the job during a pair and expect that no further pair starts.

@@ -17,12 +17,13 @@
 import com.mercadopago.payment.flow.fcu.core.datasources.impls.PreferencesDataSourceImpl
 import com.mercadopago.payment.flow.fcu.core.log.FcuLogger
 import java.security.KeyStore
-import java.security.KeyStoreException
+import java.security.PublicKey
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -61,6 +62,27 @@
     private var validationJob: Job? = null
 
     /**
+     * What the check of one level and key size has shown so far. A step that was not reached, or
+     * that failed, keeps its default.
+     */
+    private data class CombinationReport(
+        val level: SecurityCapability,
+        val size: Int,
+        val canGenerate: Boolean = false,
+        val canSave: Boolean = false,
+        val validAfterGen: Boolean = false,
+        val validAfterSave: Boolean = false,
+        val additionalInfo: String? = null,
+        val att: AttestationDiagnostics = AttestationDiagnostics(recordAvailable = false, challengeMatch = false),
+    ) {
+        /**
+         * This is true only when a record exists and its challenge matches.
+         */
+        val challengeAvailable: Boolean
+            get() = att.recordAvailable && att.challengeMatch
+    }
+
+    /**
      * Delegates RSA key pair generation to [KeyGenerationOperations].
      */
     private fun createKey(alias: String, level: SecurityCapability, size: Int): Result<Unit> =
@@ -81,8 +103,9 @@
      * Method to delete an RSA key pair.
      */
     private fun deleteKeyPair(alias: String) {
-        // A missing alias is only logged and KeyStoreException is swallowed, so cleanup never
-        // fails the caller. The cast requires KeyStoreOperationsImpl.
+        // A missing alias is only logged and any exception is swallowed, so cleanup never fails
+        // the caller or replaces the outcome it follows. The cast requires
+        // KeyStoreOperationsImpl.
         try {
             val keyStore = (keyStoreOperations as KeyStoreOperationsImpl).getKeyStore()
             if (keyStore.containsAlias(alias)) {
@@ -90,25 +113,37 @@
             } else {
                 FcuLogger.debug("Alias $alias not found")
             }
-        } catch (e: KeyStoreException) {
+        } catch (e: Exception) {
             FcuLogger.debug("Error deleting key pair: ${e.message}")
         }
     }
 
 
     /**
-     * NewApi is suppressed because the only caller runs this after checking SDK_INT >= P.
-     */
-    @SuppressLint("NewApi")
-    private fun saveWrappedKey(alias: String, level: SecurityCapability, size: Int): CapabilityValidationResult {
-        val useStrongBox = level == SecurityCapability.STRONGBOX
-        // A generation failure throws here, outside the try below. It escapes to
-        // validateSecurityCapabilities, which stops checking the remaining combinations.
-        val keyPair = localWrapperKeyHelper.keyGenerationOperations
-            .generateKeyPair(size, alias, useStrongBox)
-            .getOrThrow()
-        val publicKey = keyPair.public
-
+     * Generates the wrapping key pair under [alias], wraps a random key with it and imports that key.
+     *
+     * An exception in any of these steps is returned as a result that is neither saved nor valid.
+     * The caller deletes the entry under [alias].
+     */
+    private fun saveWrappedKey(alias: String, level: SecurityCapability, size: Int): CapabilityValidationResult =
+        try {
+            val useStrongBox = level == SecurityCapability.STRONGBOX
+            val keyPair = localWrapperKeyHelper.keyGenerationOperations
+                .generateKeyPair(size, alias, useStrongBox)
+                .getOrThrow()
+            val encodedKey = encodeWrappedKey(keyPair.public)
+            importWrappedKey(alias, level, encodedKey)
+        } catch (e: Exception) {
+            // Handle error on saving level
+            FcuLogger.debug("Error saving key in keystore: ${e.message}")
+            // The message may be null, and it is then sent as an empty string.
+            CapabilityValidationResult(false, false, e.message)
+        }
+
+    /**
+     * Wraps a random 256-bit key for [publicKey] and returns the wrapped-key package in base64.
+     */
+    private fun encodeWrappedKey(publicKey: PublicKey): String {
         val algorithmIdentifierSequence = run {
             val algorithmVector = ASN1EncodableVector()
             algorithmVector.add(ASN1Integer(0))
@@ -226,42 +261,35 @@
         Arrays.fill(iv, 0.toByte())
 
         // Finally, encode the full DER message to base64
-        val encodeToString = Base64.encodeToString(wrappedOctets, Base64.NO_WRAP)
-
-        // This default is returned unchanged when the retrieved entry is not a
-        // KeyStore.SecretKeyEntry. In that case the result reports success without calling
-        // validateSecretKey.
-        var capabilityValidationResult = CapabilityValidationResult(true, true, null)
-        try {
-            // Decode the base64 string if needed
-            val bytes = Base64.decode(encodeToString, Base64.NO_WRAP)
-            // The wrapping entry under alias is limited to PURPOSE_WRAP_KEY with SHA-256.
-            val parameterSpec = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_WRAP_KEY).setDigests("SHA-256").build()
-
-            // prepare() must run before importKey.
-            WrappedKeyFactory.prepare()
-            // Import the encoded wrapped key into the wrapping entry
-            val importedEntry = WrappedKeyFactory.importKey(bytes, alias, parameterSpec)
-            (keyStoreOperations as KeyStoreOperationsImpl).getKeyStore().setEntry(alias, importedEntry, null)
-
-            // Reading the entry back confirms the imported key was actually stored.
-            val retrievedEntry = (keyStoreOperations as KeyStoreOperationsImpl).getKeyStore().getEntry(alias, null)
-
-            if (retrievedEntry is KeyStore.SecretKeyEntry) {
-                val secretKey = retrievedEntry.secretKey
-                capabilityValidationResult = capabilitiesChecker.validateSecretKey(secretKey, level)
-            }
-        } catch (e: Exception) {
-            // Handle error on saving level
-            FcuLogger.debug("Error saving key in keystore: ${e.message}")
-            // The message may be null, and it is then sent as an empty string.
-            capabilityValidationResult = CapabilityValidationResult(false, false, e.message)
-        }
-
-        // Delete key pair in any case
-        deleteKeyPair(alias)
-
-        return capabilityValidationResult
+        return Base64.encodeToString(wrappedOctets, Base64.NO_WRAP)
+    }
+
+    /**
+     * Imports [encodedKey] under [alias] and validates the key that the keystore returns for it.
+     *
+     * NewApi is suppressed because validation runs only after checking SDK_INT >= P.
+     */
+    @SuppressLint("NewApi")
+    private fun importWrappedKey(alias: String, level: SecurityCapability, encodedKey: String): CapabilityValidationResult {
+        val bytes = Base64.decode(encodedKey, Base64.NO_WRAP)
+        // The wrapping entry under alias is limited to PURPOSE_WRAP_KEY with SHA-256.
+        val parameterSpec = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_WRAP_KEY).setDigests("SHA-256").build()
+
+        // prepare() must run before importKey.
+        WrappedKeyFactory.prepare()
+        // Import the encoded wrapped key into the wrapping entry
+        val importedEntry = WrappedKeyFactory.importKey(bytes, alias, parameterSpec)
+        (keyStoreOperations as KeyStoreOperationsImpl).getKeyStore().setEntry(alias, importedEntry, null)
+
+        // Reading the entry back confirms the imported key was actually stored.
+        val retrievedEntry = (keyStoreOperations as KeyStoreOperationsImpl).getKeyStore().getEntry(alias, null)
+
+        return if (retrievedEntry is KeyStore.SecretKeyEntry) {
+            capabilitiesChecker.validateSecretKey(retrievedEntry.secretKey, level)
+        } else {
+            // A missing entry, or one of another type, cannot be used as the imported key.
+            CapabilityValidationResult(false, false, "Imported key is not stored as a secret key")
+        }
     }
 
     fun validateSecurityCapabilities() {
@@ -291,7 +319,7 @@
                     val supportedCapabilities = capabilitiesChecker.supportedCapabilities()
 
                     // Stronger levels and larger sizes come first. Each entry gets its own
-                    // analytics event, so a full run sends four.
+                    // analytics event even when another entry fails, so a full run sends four.
                     val capabilities = listOf(
                         SecurityCapability.STRONGBOX to 3072,
                         SecurityCapability.TEE to 3072,
@@ -300,43 +328,51 @@
                     )
 
                     capabilities.forEach { (level, size) ->
-                        if (level !in supportedCapabilities) {
-                            // An unsupported level creates no key and is reported with every flag
-                            // false.
-                            logValidationResult(level, size, false, false, false, false, null, AttestationDiagnostics(false, false))
-                            return@forEach
+                        // Each completed step is added to the report, so a combination that throws
+                        // still tells how far it got.
+                        var report = CombinationReport(level, size)
+
+                        // An unsupported level creates no key and is reported with every flag
+                        // false.
+                        if (level in supportedCapabilities) {
+                            // For example, STRONGBOX with 3072 gives "key_alias_strongbox_3072".
+                            // Each combination uses a distinct alias.
+                            val alias = "key_alias_${if (level == SecurityCapability.STRONGBOX) "strongbox" else "tee"}_$size"
+
+                            try {
+                                // The report keeps its defaults when createKey fails.
+                                createKey(alias, level, size).onSuccess {
+                                    val att = getAttestationDiagnostics(alias)
+                                    report = report.copy(canGenerate = true, att = att)
+                                    logAttestationDiagnostics(level, size, alias, att)
+
+                                    if (capabilitiesChecker.isKeySaveSupported(alias, level)) {
+                                        report = report.copy(validAfterGen = true)
+                                        val result = saveWrappedKey(alias, level, size)
+                                        report = report.copy(
+                                            canSave = result.canSave,
+                                            validAfterSave = result.validAfterSave,
+                                            additionalInfo = result.errorMessage
+                                        )
+                                    }
+                                }
+                            } catch (e: CancellationException) {
+                                // A cancelled run must not go on with the next combination.
+                                throw e
+                            } catch (e: Exception) {
+                                FcuLogger.debug("Security capability check failed for $alias: ${e.message}")
+                                report = report.copy(additionalInfo = e.message ?: e.javaClass.name)
+                            } finally {
+                                // This is the only cleanup of the alias, whatever step was reached.
+                                deleteKeyPair(alias)
+                            }
                         }
 
-                        // For example, STRONGBOX with 3072 gives "key_alias_strongbox_3072". Each
-                        // combination uses a distinct alias.
-                        val alias = "key_alias_${if (level == SecurityCapability.STRONGBOX) "strongbox" else "tee"}_$size"
-                        // This stays (false, false) when createKey fails.
-                        var att = AttestationDiagnostics(false, false)
-
-                        createKey(alias, level, size).fold(
-                            onSuccess = {
-                                att = getAttestationDiagnostics(alias)
-                                logAttestationDiagnostics(level, size, alias, att)
-
-                                val canPrime = capabilitiesChecker.isKeySaveSupported(alias, level)
-                                if (!canPrime) {
-                                    // The pair is deleted here only on this branch. saveWrappedKey
-                                    // deletes it on the other branch.
-                                    deleteKeyPair(alias)
-                                    logValidationResult(level, size, true, false, false, false, null, att)
-                                } else {
-                                    val result = saveWrappedKey(alias, level, size)
-                                    // validAfterGen is passed as true because this branch runs
-                                    // only after a successful key generation.
-                                    logValidationResult(level, size, true, result.canSave, true, result.validAfterSave, result.errorMessage, att)
-                                }
-                            },
-                            onFailure = { logValidationResult(level, size, false, false, false, false, null, att) }
-                        )
+                        logValidationResult(report)
                     }
                 } catch (e: Exception) {
-                    // Any exception ends the remaining combinations for this run, and the stored
-                    // flag prevents a later run.
+                    // This is reached when the supported levels cannot be read, an event cannot be
+                    // sent or the run is cancelled. The stored flag prevents a later run.
                     FcuLogger.debug("Security capability validation failed")
                 }
             }
@@ -346,32 +382,21 @@
     /**
      * Logs the result of validating one security level and key size, and tracks it as an analytics event.
      */
-    private fun logValidationResult(
-        level: SecurityCapability,
-        size: Int,
-        canGenerate: Boolean,
-        canSave: Boolean,
-        validAfterGen: Boolean,
-        validAfterSave: Boolean,
-        additionalInfo: String?,
-        att: AttestationDiagnostics,
-    ) {
+    private fun logValidationResult(report: CombinationReport) {
         val msg = buildString {
             append("Security capability validation - ")
             // padEnd(10) aligns the level names in the log output.
-            append("level=${level.name.padEnd(10)}, keySize=$size, ")
-            append("canGenerate=$canGenerate, ")
-            append("validAfterGen=$validAfterGen, ")
-            append("canSave=$canSave, validAfterSave=$validAfterSave")
-            // This is true only when a record exists and its challenge matches.
-            val challengeAvailable = att.recordAvailable && att.challengeMatch
+            append("level=${report.level.name.padEnd(10)}, keySize=${report.size}, ")
+            append("canGenerate=${report.canGenerate}, ")
+            append("validAfterGen=${report.validAfterGen}, ")
+            append("canSave=${report.canSave}, validAfterSave=${report.validAfterSave}")
             append(
-                ", attRecord=${att.recordAvailable}" +
-                    ", attChallengeMatch=${att.challengeMatch}" +
-                    ", attChallengeAvailable=$challengeAvailable"
+                ", attRecord=${report.att.recordAvailable}" +
+                    ", attChallengeMatch=${report.att.challengeMatch}" +
+                    ", attChallengeAvailable=${report.challengeAvailable}"
             )
-            if (additionalInfo != null) {
-                append(", info=$additionalInfo")
+            if (report.additionalInfo != null) {
+                append(", info=${report.additionalInfo}")
             }
         }
 
@@ -379,17 +404,17 @@
         // Each call sends one event on the keystore_save_support path.
         securityCapabilityAnalytics.setPath("keystore_save_support")
         val eventData = AnalyticsEvent()
-        H3.a(eventData, "level", level.name)
-        H3.a(eventData, "size", size)
-        H3.a(eventData, "can_generate", canGenerate)
-        H3.a(eventData, "can_save", canSave)
-        H3.a(eventData, "is_valid_after_generation", validAfterGen)
-        H3.a(eventData, "is_valid_after_save", validAfterSave)
+        H3.a(eventData, "level", report.level.name)
+        H3.a(eventData, "size", report.size)
+        H3.a(eventData, "can_generate", report.canGenerate)
+        H3.a(eventData, "can_save", report.canSave)
+        H3.a(eventData, "is_valid_after_generation", report.validAfterGen)
+        H3.a(eventData, "is_valid_after_save", report.validAfterSave)
         // A null info is sent as an empty string.
-        H3.a(eventData, "additional_info", additionalInfo.orEmpty())
-        H3.a(eventData, "is_attestation_record_available", att.recordAvailable)
-        H3.a(eventData, "is_attestation_challenge_match", att.challengeMatch)
-        H3.a(eventData, "is_attestation_challenge_available", att.recordAvailable && att.challengeMatch)
+        H3.a(eventData, "additional_info", report.additionalInfo.orEmpty())
+        H3.a(eventData, "is_attestation_record_available", report.att.recordAvailable)
+        H3.a(eventData, "is_attestation_challenge_match", report.att.challengeMatch)
+        H3.a(eventData, "is_attestation_challenge_available", report.challengeAvailable)
         securityCapabilityAnalytics.addData(eventData)
         securityCapabilityAnalytics.send()
     }
